The group avatar screen shows a 提交 (submit) button in the title bar, but tapping it does nothing. Instead, the upload starts the moment the crop screen returns, so the user never gets to look at the new avatar before it is sent. If they made a bad crop, it is already uploaded.

The screen should work the way the button suggests. A crop should only be previewed. The upload should happen when the user taps 提交, and tapping it with nothing chosen should say so. A double tap should not upload twice. A chosen but unsubmitted avatar should survive rotation and should not be thrown away on leaving without asking.

Right now the title bar is set up in initTitle with a button whose text is 提交. It is made visible and given the activity as its click listener. But onClick only switches on rl_left_back and rl_update_head, so the submit button has no effect at all. The real upload is triggered from getImageToView. When the crop result comes back under RESULT_REQUEST_CODE, that method compresses the bitmap into cameraSavePath, shows a rounded copy in ivHead, and immediately calls saveUpdateMyInfo with the file path. The visible submit control and the actual behaviour disagree. The user has no chance to review the crop or to redo it before it goes to the server.

The fix is to split choosing from submitting. After cropping, the activity keeps the bitmap as a pending head and previews it. Nothing touches the network yet. Tapping 提交 turns the pending head into the upload. Once the two steps are separate, a few more needs follow: what happens when 提交 is tapped with no crop, what happens on a second tap during an upload, what happens on rotation, and what happens when the user backs out with an unsent crop.

Where to keep the pending crop is the main design question. The code already suggests one answer: cameraSavePath already holds the compressed crop after getImageToView. Treating "the file exists and was written" as the pending state looks attractive. It breaks, though, because the same file is also the camera's EXTRA_OUTPUT target. If a user crops once and then opens the camera again, the camera overwrites head.jpg with a full photo. If they then cancel the crop screen, the file holds an uncropped photo while the preview still shows the old crop, and 提交 would upload the wrong image. A second file would avoid that, but it changes the uploaded file name. The name is taken from the text after the last slash of the path and sent as the multipart file name, and I would rather leave what the server receives untouched.

So I keep the cropped Bitmap itself in a field, pendingHead, and write it to cameraSavePath only inside the submit handler, right before calling saveUpdateMyInfo. The camera can scribble over head.jpg as often as it likes, and the bytes uploaded are always the crop the user is looking at. The upload path and name stay exactly as today: head.jpg, JPEG at quality 80, sent through the unchanged saveUpdateMyInfo. The bitmap is tiny because startPhotoZoom asks for an 80 by 80 output, so holding it costs nothing.

getImageToView therefore shrinks to reading the "data" parcelable, storing it, and setting the rounded preview. I also add a null check on the bitmap. Today a crop app that returns extras without "data" would hit a NullPointerException in compress. That exception is only swallowed by the broad catch in onActivityResult, and with the new flow a missing bitmap should simply leave the previous state alone.

The submit handler covers the cases in order. With no pending head it shows a short message asking the user to take a photo or pick one first, and stops. With cameraSavePath null, which createImagePath returns when storage is not mounted or something throws, it shows the same SD_not_find text that createImagePath already uses and stops. Without that check, new FileOutputStream would throw on a null file. Otherwise it writes the JPEG. If writing fails with an IOException, it shows the existing personal_info_update_faile text, because the user should get feedback rather than a silent no-op. Then it hands the absolute path to saveUpdateMyInfo, which keeps its own network and empty-path checks.

To stop a second upload while one is running, onPreExecute disables the title button next to showing the loading dialog, and onPostExecute enables it again right after hiding the dialog. That needs the button as a field instead of a local in initTitle, so the local declaration becomes an assignment to the field. The field keeps the name btnAppear, which matches the view id. On a result of 1, onPostExecute also clears pendingHead, because the avatar is now saved and leaving no longer loses anything. On 0 the pending crop stays, so the user can simply tap 提交 again. I leave the branch for the value 2 as it is. doInBackground still never produces it, and changing result codes is outside this work.

Leaving the screen with an unsent crop is the next gap. The back arrow in the title currently calls finish directly, and the system back key goes through the default behaviour. Both should go through one confirmation step. If pendingHead is null they finish as before. Otherwise an AlertDialog asks whether to discard the change, with a cancel button that does nothing and a discard button that clears the pending head and finishes. onBackPressed calls that step when something is pending and defers to super otherwise. The activity extends a swipe-back base class, so the swipe gesture probably finishes the activity through its own path and bypasses this prompt. I accept that for now rather than reaching into the base class.

Rotation and process recreation are the last piece. Because the pending head now lives only in memory, onSaveInstanceState puts the bitmap into the bundle, which is fine at 80 by 80. initViewsAndEvents already receives savedInstanceState, so after cameraSavePath is resolved it reads the bitmap back, restores pendingHead, and shows the rounded preview again. I declare onSaveInstanceState public. Widening is always legal, and it stays compatible in case the base activity already overrides it with public access. The bundle key is a private constant.

An example of the old behaviour: the user opens the screen, taps the header, chooses the album, and crops. onActivityResult sees RESULT_REQUEST_CODE with data. getImageToView writes the 80 by 80 JPEG to the images folder under the account name, as head.jpg. The loading dialog appears and the upload starts before the user has seen the preview settle. Tapping 提交 afterwards does nothing. With the new lines, the same steps end with the preview shown and no dialog. Tapping 提交 writes head.jpg, shows the loading dialog, disables the button, and uploads with file name head.jpg and empNo as before.

A second example: the user opens the screen and taps 提交 straight away. Today nothing happens. Now a toast asks them to take a photo or choose one first, and no file is written. If they crop, rotate the device, and press back, today the screen would simply close. Now the preview is still there after rotation and the back press asks before discarding.

Several comments become false and need mending. The top comment says the cropped bitmap is written over cameraSavePath and passed to saveUpdateMyInfo; it must now say the crop is previewed and uploaded on submit. The cameraSavePath field comment needs the same correction. The note in createImagePath says the file is overwritten by the camera or by getImageToView; it is now the camera or the submit step. The comment in onPreExecute should mention the button being disabled. The imports gain android.app.AlertDialog and android.content.DialogInterface. FileOutputStream and BufferedOutputStream are still used, now by the submit step.

A test around the group screens should pin several things down. A crop result alone must not start an upload. Tapping 提交 with no crop must show the prompt and not call saveUpdateMyInfo. After a crop, 提交 must write head.jpg and start exactly one upload even on a double tap. A successful result must clear the pending state so back closes the screen without a dialog. A failed result must keep the preview and allow a retry. Recreating the activity with a saved bundle must bring the preview back.

@@ -3,15 +3,19 @@
  * it to a square, showing it and uploading it. Setup reads the screen width, creates a file for
  * the current account and asks for permissions. Tapping the header opens a bottom dialog whose
  * choices launch the album or the camera through startActivityForResult. onActivityResult chains
- * the results: camera or album output goes to the system crop, and the cropped bitmap is written
- * over cameraSavePath, shown rounded and passed to saveUpdateMyInfo. The UpdateMyInfo task uploads
- * the file off the main thread, stores the returned URL and broadcasts it over EventBus.
+ * the results: camera or album output goes to the system crop, and the cropped bitmap is kept as
+ * the pending head and shown rounded. Only the 提交 button writes it over cameraSavePath and passes
+ * it to saveUpdateMyInfo; leaving with an unsubmitted crop asks for confirmation first, and the
+ * pending head survives recreation. The UpdateMyInfo task uploads the file off the main thread,
+ * stores the returned URL and broadcasts it over EventBus.
  */
 package com.nt.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -80,15 +84,32 @@
     private ImageAsy imageAsy;
 
     /**
-     * One file serves the whole flow: the camera writes into it, and after cropping the compressed
-     * result overwrites it and is uploaded from the same path. It is null when external storage
-     * was not mounted at startup.
+     * One file serves the whole flow: the camera writes into it, and on submit the compressed crop
+     * overwrites it and is uploaded from the same path. It is null when external storage was not
+     * mounted at startup.
      */
     private File cameraSavePath;
     /**
      * Display width in pixels, used to stretch the picker dialog across the screen.
      */
     private int screenWidth;
+
+    /**
+     * Bundle key under which an unsubmitted crop is kept across recreation.
+     */
+    private static final String STATE_PENDING_HEAD = "pending_head";
+
+    /**
+     * The cropped head that is previewed but not uploaded yet. It stays in memory rather than in
+     * cameraSavePath, because a later camera run overwrites that file. It is null when there is
+     * nothing to submit.
+     */
+    private Bitmap pendingHead;
+
+    /**
+     * The 提交 button, disabled while an upload is running.
+     */
+    private Button btnAppear;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -108,12 +129,21 @@
         findViewById(R.id.rl_update_head).setOnClickListener(this);
         // Resolved once here so the camera intent and the crop result point at the same file.
         cameraSavePath = createImagePath("head.jpg");
+
+        // A crop that was made but not yet submitted survives recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_PENDING_HEAD);
+            if (saved != null) {
+                pendingHead = saved;
+                ivHead.setImageBitmap(ImageTools.toRoundCorner(saved, 90, 0));
+            }
+        }
     }
 
     private void initTitle(String title) {
         TextView mTitleName = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.rl_left_back).setOnClickListener(this);
-        Button btnAppear = (Button) findViewById(R.id.btn_appear);
+        btnAppear = (Button) findViewById(R.id.btn_appear);
         btnAppear.setText("提交");
         btnAppear.setVisibility(View.VISIBLE);
         btnAppear.setOnClickListener(this);
@@ -128,12 +158,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_update_head:
                 editClusterHead();
                 break;
-        }
+            case R.id.btn_appear:
+                submitClusterHead();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingHead != null) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop is at most 80x80, so keeping it in the bundle stays small.
+        if (pendingHead != null) {
+            outState.putParcelable(STATE_PENDING_HEAD, pendingHead);
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before discarding the unsubmitted
+     * crop.
+     */
+    private void confirmLeave() {
+        if (pendingHead == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群头像尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHead = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the pending crop over cameraSavePath as JPEG at quality 80 and uploads it from there.
+     * Without a pending crop or without a file it only shows a message.
+     */
+    private void submitClusterHead() {
+        if (pendingHead == null) {
+            ToastUtils.showShort(this, "请先拍照或从相册选择群头像");
+            return;
+        }
+        if (cameraSavePath == null) {
+            Toast.makeText(this, R.string.SD_not_find, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cameraSavePath));
+            pendingHead.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            T.showMsg(mContext, mContext.getResources().getString(R.string.personal_info_update_faile));
+            return;
+        }
+        saveUpdateMyInfo(cameraSavePath.getAbsolutePath());
     }
 
     private void setPermissions(){
@@ -232,7 +331,7 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 localFile2 = new File(headImagePath, title);
                 // An existing file is kept as it is, because its content is overwritten later by
-                // the camera or by getImageToView.
+                // the camera or by submitClusterHead.
                 if (!localFile2.exists()) {
                     try {
                         localFile2.createNewFile();
@@ -366,23 +465,15 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-
-            try {
-                // Overwrites cameraSavePath with the cropped image as JPEG at quality 80, so the
-                // uploaded file is the crop and not the original photo.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cameraSavePath));
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                bos.close();
-
-                // The view shows a rounded copy, while the square JPEG is what gets uploaded.
-                ivHead.setImageBitmap(ImageTools.toRoundCorner(photo, 90, 0));
-                saveUpdateMyInfo(cameraSavePath.getAbsolutePath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (photo == null) {
+                return;
+            }
+
+            // The crop is only kept and previewed here; it is written and uploaded when the user
+            // taps 提交, so the uploaded file is the crop and not the original photo.
+            pendingHead = photo;
+            // The view shows a rounded copy, while the square JPEG is what gets uploaded.
+            ivHead.setImageBitmap(ImageTools.toRoundCorner(photo, 90, 0));
         }
     }
 
@@ -470,14 +561,20 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute and onPostExecute run on the main thread, so the loading dialog opened
-            // here is closed first thing in onPostExecute, whatever the result.
+            // and the submit button disabled here are restored first thing in onPostExecute,
+            // whatever the result.
             showLoadingDialog("", "");
+            btnAppear.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             hideLoadingDialog();
+            btnAppear.setEnabled(true);
             if (integer == 1) {
+                // Saved, so leaving no longer discards anything; on failure the crop stays for a
+                // retry.
+                pendingHead = null;
                 T.showMsg(mContext, mContext.getResources().getString(R.string.personal_info_update_success));
             } else if (integer == 2) {
                 T.showMsg(mContext, mContext.getResources().getString(R.string.premission_denied));
